When the user taps a second point on the map, or picks a search result, while the address for the previous point is still being looked up, the new point is never geocoded. The address label then describes an older point next to the new coordinates. The address should always end up matching the latest chosen point.

Today `reverseGeocode` starts `AddressService` only when `geocoding` is false. Otherwise it silently drops the location. `AddressResultReceiver` clears `geocoding` and, on result code 0, shows whatever address came back. The point chosen during the wait is forgotten. Nothing re-requests it.

Take two quick taps. A at (10, 20), then B at (11, 21) before A's reply arrives. The labels read "Latitude=11.0" and "Longitude=21.0", but the address shown is A's, and it stays that way until the user taps again.

I want to keep a single slot for the newest point chosen while a request is in flight. When the reply arrives, the receiver clears `geocoding` and then checks that slot. If a point is waiting, the receiver hands it to `reverseGeocode` and returns without displaying the reply, because that reply belongs to a point the user has already left. A queue of every tapped point is not useful, since only the latest one matters for the label. With taps A, B and C, C overwrites B in the slot, so B is never looked up and only C's address appears.

I also considered dropping the `geocoding` gate and firing a request per point. Replies could then arrive out of order and leave a stale address on screen, so the single pending slot is safer. I run the check before the `resultData == null` early return so a null bundle does not strand the waiting point. When a request does start, the slot is cleared. Because `reverseGeocode` still checks `Geocoder.isPresent()`, the follow-up request behaves like a direct one. The javadoc on `reverseGeocode` describes exactly the A/B mismatch, so it needs rewriting to match the new behaviour.

A Robolectric test should call `onReceiveResult` while a point is pending. It should assert that a second `AddressService` intent is started, carrying the pending location, and that the address text is not set from the first reply.

@@ -103,6 +103,10 @@
      * AddressResultReceiver clears it when a reply arrives.
      */
     private boolean geocoding = false;
+    /**
+     * The newest point chosen while a request was in flight; only the latest one is kept.
+     */
+    private Location pendingLocation;
 
     /**
      * Receiver for addresses sent back by AddressService.
@@ -122,8 +126,15 @@
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             try {
+                geocoding = false;
+                // A newer point was chosen meanwhile, so this reply is stale; look that one up instead.
+                if (pendingLocation != null) {
+                    Location next = pendingLocation;
+                    pendingLocation = null;
+                    reverseGeocode(next);
+                    return;
+                }
                 // Display the address string
-                geocoding = false;
                 if (resultData == null) {
                     return;
                 }
@@ -288,8 +299,8 @@
 
     /**
      * Without a Geocoder, a long toast is shown and the flag is left unset. While a request is
-     * pending, a newer point is not geocoded. For example, tapping A and then B quickly can leave
-     * A's address beside B's coordinates.
+     * pending, the newest point is held and geocoded once the reply arrives, and that older reply
+     * is not shown. For example, tapping A, B and C quickly shows only C's address.
      */
     private void reverseGeocode(Location location) {
         if (!Geocoder.isPresent()) {
@@ -299,7 +310,11 @@
 
         if (!geocoding) {
             geocoding = true;
+            pendingLocation = null;
             startAddressService(location);
+        } else {
+            // Keeps only the newest point; it is geocoded when the current reply arrives.
+            pendingLocation = location;
         }
     }
 
